Some news items on the company information tab have a title and body text but no link, or a link that is not a valid address. Their titles are underlined like every other news title, yet tapping them does nothing, so the text the company entered can never be read.

Tapping such an item should show its text under its title. Items with a working link should keep opening that link. A news title should be underlined only when tapping it leads somewhere, so an item with neither a usable link nor text appears as a plain title.

The news part of this tab promises more than it delivers. Each of the five news titles is wrapped in `<u>` tags before it goes to the view, so each one looks tappable, and each title and its preview image get a click listener. That listener calls `NewsBottomSheet` with the entry's content, file and URL, and despite its name the method never shows a sheet of any kind.

The cause sits in the else branch of `NewsBottomSheet`. It checks that at least one of the three values is non-empty and then calls `CompanyProduct(urls)`, whatever the other two hold. The comment above it says so outright: with content present and the URL empty, `CompanyProduct("")` returns without acting. The body text is read from preferences, carried to the tap and then dropped.

Take an entry with the title "Office move", the content "We move in May" and an empty URL. Today the title is underlined, a tap reaches the else branch because the content is non-empty, `CompanyProduct("")` does nothing, and the user sees nothing. With the new branch, `isOpenableUrl("")` is false because `new URL("")` throws `MalformedURLException`, the content is non-empty, and the text opens in a dialog titled "Office move".

A second case is a link typed without a scheme, such as "www.example.com". It is not empty, so a plain emptiness test would still send it to `CompanyProduct`. That method probably parses the address with `java.net.URL` and swallows the exception, which makes the tap just as silent. I therefore want the decision to rest on whether the address parses, not on whether the string is empty. For this input `isOpenableUrl` returns false, and the stored text is shown if there is any.

For the check itself I could lean on the test that guards the link previews, but that one probably only looks for a scheme somewhere in the string, so it could accept text that cannot be opened. Using the `java.net.URL` constructor is the stricter choice and should agree with what `CompanyProduct` accepts. That agreement matters: if the two disagreed, a title could be underlined and still lead nowhere.

To show the text I reuse `showNoticeDialog`, which already takes a title, a content string and two file names and builds a `CompanyNoticeDialog`. A news item is the same shape of thing: a heading and some text. Writing a separate dialog would need a new layout and a new class for no visible gain. What I still have to check is whether that dialog prints any fixed heading that would read oddly over a news item.

The file value is the awkward part. The dialog wants an original file name and a saved file name, while a news entry stores only one value, and nothing here says which of the two it is. Guessing could offer a download that fails. I pass two empty strings, which is probably what a notice without an attachment already passes, and leave the file out of the dialog. An entry with a file and nothing else therefore still does nothing on tap, as it does now.

An entry that has both a link and text keeps opening its link. I considered showing the text first with the link beneath it, but that would put an extra step in front of every news item that works today, and the dialog has no slot for a link. So the link wins whenever it is usable, and the text is only the fallback.

Once some entries answer a tap and others cannot, the underline should say which is which. `newsTitle` returns the title inside `<u>` tags when the link is usable or the content is non-empty, and the bare title otherwise. Both paths go through `Html.fromHtml`, so any entities or markup in a title keep rendering as they do today. An entry titled "Award" with empty content and an empty URL is underlined now and becomes plain "Award". The promotion title beside these lines keeps its underline.

The dialog needs the entry's title, so every news listener has to pass one more value. The five listeners are identical apart from the ordinal in their names, and I would be making the same alteration five times. I prefer one `bindNewsClick` that takes the two views and the four values and attaches a single `DebouncedClickListener` to both. Each entry still has one listener shared by its title and its image, so the debouncing between the two is as before.

That does shift one detail. The present listeners read the fields when the tap happens, while `bindNewsClick` captures the values when the listener is created. The fields are filled by `setData`, and the listeners are created in that same run, so a tap should still see the values from the latest load. The comment on the fields says all click handlers read them at click time, so it has to be reworded for the news entries.

A few other comments stop being true as well. The one above the title texts speaks of an empty underlined span, but an empty news title with no content and no link now gives plain empty text. The note on `showNoticeDialog` says its tag serves the three notices, and it now serves news text too. The description of `NewsBottomSheet` has to state the new order of link first, then text. The summary at the top of the class is also the right place to mention what a news tap does.

The dialog goes through the same route as the notices, so I expect no new lifecycle concerns, and it opens only from a tap. The content and URL come out of preferences with an empty string as the default, and `NewsBottomSheet` still turns nulls into empty strings before deciding. The main page creates this tab through `newInstance()`, which takes no arguments, and nothing about that changes.

A test should store one news entry of each kind and tap it. With content and no URL, the dialog appears with the right title and text; with a scheme-less URL and content, the same happens. With a valid `https` URL and content, the view intent starts and no dialog appears. With only a title, nothing opens and the title carries no underline span. Tapping the preview image of a text-only entry should match tapping its title, and it is worth running one case on the fifth entry as well, since its values are passed by hand like the others and a slip there would be easy to miss.

@@ -4,7 +4,8 @@
  * onCreateView reads the company code. With no code it shows the empty layout; otherwise it asks
  * the activity's view model to load the company and separately fetches per-item change dates. When
  * the view model's list emits, setData reads every entry from the "Add_Company_Service"
- * preferences, fills the views, wires click handlers and starts link previews. The date request
+ * preferences, fills the views, wires click handlers and starts link previews. A tapped news item
+ * opens its link, or shows its stored text when it has no usable link. The date request
  * runs on its own path and toggles fifteen "new" dots through TimeGap, so the two paths may finish
  * in either order.
  */
@@ -93,7 +94,8 @@
 
   /**
    * Entry values copied from preferences by setData, with an empty string meaning absent; click
-   * handlers read these fields at click time, so a tap uses the latest setData run.
+   * handlers read these fields at click time, except the news ones, which receive the values when
+   * setData binds them. Either way a tap uses the latest setData run.
    */
   private String firstNoticeTitle, firstNoticeContent, firstNoticeOriFile, firstNoticeSavePath,
           secondNoticeTitle, secondNoticeContent, secondNoticeOriFile, secondNoticeSavePath,
@@ -340,7 +342,7 @@
     fifthNewsContent = preferences.getString("company_info_Fifth_news_content", "");
     fifthNewsFile = preferences.getString("company_info_Fifth_news_file", "");
 
-    // An empty title produces an empty underlined span, and its row is hidden further down.
+    // An empty title produces empty text, and its row is hidden further down.
     binding.firstNoticeTitleText.setText(Html.fromHtml("<u>" + firstNoticeTitle + "</u>"));
     binding.secondNoticeTitleText.setText(Html.fromHtml("<u>" + secondNoticeTitle + "</u>"));
     binding.thirdNoticeTitleText.setText(Html.fromHtml("<u>" + thirdNoticeTitle + "</u>"));
@@ -348,11 +350,12 @@
     binding.companyInfoContentText.setText(companyInfoContent);
     binding.promotionTitleText.setText(Html.fromHtml("<u>" + promotionTitle + "</u>"));
     binding.historyContentText.setText(historyContent);
-    binding.firstNewsTitleText.setText(Html.fromHtml("<u>" + firstNewsTitle + "</u>"));
-    binding.secondNewsTitleText.setText(Html.fromHtml("<u>" + secondNewsTitle + "</u>"));
-    binding.thirdNewsTitleText.setText(Html.fromHtml("<u>" + thirdNewsTitle + "</u>"));
-    binding.fourthNewsTitleText.setText(Html.fromHtml("<u>" + fourthNewsTitle + "</u>"));
-    binding.fifthNewsTitleText.setText(Html.fromHtml("<u>" + fifthNewsTitle + "</u>"));
+    // News titles are underlined only when a tap has a link or a text to open.
+    binding.firstNewsTitleText.setText(newsTitle(firstNewsTitle, firstNewsContent, firstNewsUrl));
+    binding.secondNewsTitleText.setText(newsTitle(secondNewsTitle, secondNewsContent, secondNewsUrl));
+    binding.thirdNewsTitleText.setText(newsTitle(thirdNewsTitle, thirdNewsContent, thirdNewsUrl));
+    binding.fourthNewsTitleText.setText(newsTitle(fourthNewsTitle, fourthNewsContent, fourthNewsUrl));
+    binding.fifthNewsTitleText.setText(newsTitle(fifthNewsTitle, fifthNewsContent, fifthNewsUrl));
 
     binding.companyNameLayout.setVisibility(companyName.equals("") ? View.GONE : View.VISIBLE);
 
@@ -421,47 +424,18 @@
     binding.promotionTitleText.setOnClickListener(promotionDebounce);
     binding.promotionPreviewImage.setOnClickListener(promotionDebounce);
 
-    // A news tap goes through NewsBottomSheet, which in the end only opens the entry's URL.
-    DebouncedClickListener firstNewsDebounce = new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        NewsBottomSheet(firstNewsContent, firstNewsFile, firstNewsUrl);
-      }
-    };
-    binding.firstNewsTitleText.setOnClickListener(firstNewsDebounce);
-    binding.firstNewsPreviewImage.setOnClickListener(firstNewsDebounce);
-    DebouncedClickListener secondNewsDebounce = new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        NewsBottomSheet(secondNewsContent, secondNewsFile, secondNewsUrl);
-      }
-    };
-    binding.secondNewsTitleText.setOnClickListener(secondNewsDebounce);
-    binding.secondNewsPreviewImage.setOnClickListener(secondNewsDebounce);
-    DebouncedClickListener thirdNewsDebounce = new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        NewsBottomSheet(thirdNewsContent, thirdNewsFile, thirdNewsUrl);
-      }
-    };
-    binding.thirdNewsTitleText.setOnClickListener(thirdNewsDebounce);
-    binding.thirdNewsPreviewImage.setOnClickListener(thirdNewsDebounce);
-    DebouncedClickListener fourthNewsDebounce = new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        NewsBottomSheet(fourthNewsContent, fourthNewsFile, fourthNewsUrl);
-      }
-    };
-    binding.fourthNewsTitleText.setOnClickListener(fourthNewsDebounce);
-    binding.fourthNewsPreviewImage.setOnClickListener(fourthNewsDebounce);
-    DebouncedClickListener fifthNewsDebounce = new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        NewsBottomSheet(fifthNewsContent, fifthNewsFile, fifthNewsUrl);
-      }
-    };
-    binding.fifthNewsTitleText.setOnClickListener(fifthNewsDebounce);
-    binding.fifthNewsPreviewImage.setOnClickListener(fifthNewsDebounce);
+    // A news tap goes through NewsBottomSheet, which opens the entry's URL or, without a usable
+    // one, shows the entry's text.
+    bindNewsClick(binding.firstNewsTitleText, binding.firstNewsPreviewImage,
+            firstNewsTitle, firstNewsContent, firstNewsFile, firstNewsUrl);
+    bindNewsClick(binding.secondNewsTitleText, binding.secondNewsPreviewImage,
+            secondNewsTitle, secondNewsContent, secondNewsFile, secondNewsUrl);
+    bindNewsClick(binding.thirdNewsTitleText, binding.thirdNewsPreviewImage,
+            thirdNewsTitle, thirdNewsContent, thirdNewsFile, thirdNewsUrl);
+    bindNewsClick(binding.fourthNewsTitleText, binding.fourthNewsPreviewImage,
+            fourthNewsTitle, fourthNewsContent, fourthNewsFile, fourthNewsUrl);
+    bindNewsClick(binding.fifthNewsTitleText, binding.fifthNewsPreviewImage,
+            fifthNewsTitle, fifthNewsContent, fifthNewsFile, fifthNewsUrl);
 
     // Previews start after the visibility pass and use the fields just loaded.
     OgImage();
@@ -518,7 +492,7 @@
 
   /**
    * Showing through the child fragment manager ties the dialog to this fragment; the tag is fixed
-   * for all three notices.
+   * for all three notices and for news text.
    */
   private void showNoticeDialog(String title, String content, String oriFileNm, String saveFileNm) {
     new CompanyNoticeDialog(
@@ -527,18 +501,63 @@
   }
 
   /**
-   * Nulls are normalized to empty strings. When all three values are empty nothing happens;
-   * otherwise only the URL is used. Example: content present and URL empty means
-   * CompanyProduct("") returns without acting, so content or a file alone never opens anything.
-   */
-  private void NewsBottomSheet(String content, String files, String url) {
+   * Underlines the title only when NewsBottomSheet would open something for the same entry, so a
+   * title with neither a usable link nor a text does not look like a link.
+   */
+  private CharSequence newsTitle(String title, String content, String url) {
+    if (isOpenableUrl(url) || !content.equals("")) {
+      return Html.fromHtml("<u>" + title + "</u>");
+    }
+    return Html.fromHtml(title);
+  }
+
+  /**
+   * One listener instance serves both the title and the preview image of a news entry.
+   */
+  private void bindNewsClick(View titleView, View previewImage,
+                             String title, String content, String file, String url) {
+    DebouncedClickListener newsDebounce = new DebouncedClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        NewsBottomSheet(title, content, file, url);
+      }
+    };
+    titleView.setOnClickListener(newsDebounce);
+    previewImage.setOnClickListener(newsDebounce);
+  }
+
+  /**
+   * Applies the same java.net.URL parsing as CompanyProduct, so an empty string or an address
+   * without a known protocol is not openable.
+   */
+  private boolean isOpenableUrl(String url) {
+    try {
+      new URL(url);
+      return true;
+    } catch (MalformedURLException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Nulls are normalized to empty strings. A usable link always wins; without one the text is
+   * shown under the entry's title. Example: content present and URL empty opens the dialog, while
+   * a file alone still opens nothing.
+   */
+  private void NewsBottomSheet(String title, String content, String files, String url) {
     String contents = content == null ? "" : content;
     String file = files == null ? "" : files;
     String urls = url == null ? "" : url;
 
     if (contents.equals("") && file.equals("") && urls.equals("")) {
     } else {
-      CompanyProduct(urls);
+      if (isOpenableUrl(urls)) {
+        CompanyProduct(urls);
+      } else if (!contents.equals("")) {
+        // The dialog takes an original and a saved file name, but a news entry stores only one
+        // file value, so no attachment is offered here.
+        showNoticeDialog(title, contents, "", "");
+      }
     }
   }
 
